A row in the firm lawsuit list gives no hint of why it matters to the reader. The case name is one run of plain text, and the case number has a single color for its whole value. Someone looking for a particular party or number has to read every row. Let the screen supply a piece of text and a color, and show each occurrence in that color in the case name and the case number, ignoring letter case and surrounding spaces, never in the labels. It should be changeable or removable while the list is displayed. Screens that supply nothing must look as they do now.

The case name is set today by joining the label "案件名称：" with the filtered value and passing the plain string to `setText`, so nothing inside it can stand out. The case number goes one step further: it is wrapped in a `SpannableString` and one `ForegroundColorSpan` covers the value from its first character to its last. Neither has any notion of a piece of text the reader cares about, and the constructor takes only the data list, so a screen has no way to pass one in.

These two fields are where such text is worth finding. A case name usually carries the names of the parties, and a case number is what somebody compares against a document in hand. Dates, case types and trial procedures are probably short, repetitive values, and coloring matches there would add noise, so I leave them out.

I add the option as a public setter on the adapter, `setHighlight`, taking the text and a resolved color. `FirmLawsuitFragment` constructs the adapter with just its list, and that call has to keep compiling, so the constructor stays as it is. A setter also suits the need better than a constructor argument, because the text may change while the list is up. The color comes from the caller because the only color this code resolves is `color_333333`, already used for ordinary values; I would rather not invent a resource or decide the accent for every screen.

The setter stores a trimmed string, with null turned into an empty one, and an empty string means no highlight. Trimming matters because a blank string would otherwise match every space in a value. It then calls `notifyDataSetChanged`, so rows already on display are rebound with the new text or lose the old coloring. Because each bind builds fresh `SpannableString` objects, a recycled row cannot keep a highlight from an earlier setting. Like any such notification, it belongs on the main thread and outside a layout pass.

Matching lives in one private method that receives the spannable and the offset where the value starts. Starting there keeps the labels out: a search for "案件" must not light up "案件名称：" on every row. For the case number I reuse the offset already computed for the value span and put it in a local, so the two spans rest on the same number and the filter is not called yet again. For the case name the offset is simply the length of the label. If the filter substitutes some placeholder for a missing value, as it probably does, that placeholder is searched like any other value, which seems harmless.

I compare with `regionMatches` ignoring case instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would not fit the original text. After a hit the search continues behind the match, so occurrences do not overlap; after a miss it moves one character. The loop condition stops it once the remaining text is shorter than the wanted one, which also covers an empty value or a search text longer than the value.

Take the case name "甲公司与乙公司合同纠纷", assuming the filter returns ordinary text unchanged. The row text is 16 characters long, with the value starting at 5, and at present it has no spans at all. With "乙公司" as the highlight, the new lines put one span from 9 to 12. With "公司" there are two, from 6 to 8 and from 10 to 12. With no highlight set, the method returns at once and the text has no spans, so it looks as it does now.

For the case number "(2019)沪01民初88号" the row text is 17 characters long and the current span runs from 3 to 17. That stays. With "民初" as the highlight, a second span from 12 to 14 is laid over it. Order is important here: where two foreground spans cover the same characters, the one applied later decides the color, so the highlight has to be applied after the value span.

A test should pin down the span ranges for those two examples, that "案件" leaves the case name label alone, that "abc" finds "ABC", and that null or blanks produce no highlight span. It should also check that the case number keeps its value span in every case, and that setting a second text leaves no trace of the first once the rows are bound again.

@@ -3,6 +3,9 @@
  * label-and-value lines in which only the value part is recolored, and a separator shown only on
  * the first row. Each of the four lines follows the same steps: build the string, compute the
  * offset where the value starts, apply a color span, then set the text.
+ *
+ * A caller may also set a highlight text. Its matches inside the case name and the case number
+ * are shown in the color given with it; labels are never searched.
  */
 package com.torvelix.droid.module.query.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,16 +28,37 @@
 import java.util.List;
 
 public class FirmLawsuitAdapter extends BaseQuickAdapter<FirmDetailEntity1, BaseViewHolder> {
+    // Empty means that nothing is highlighted.
+    private String mHighlightText = "";
+    private int mHighlightColor;
+
     public FirmLawsuitAdapter(@Nullable List<FirmDetailEntity1> data) {
         super(R.layout.item_firm_lawsuit, data);
+    }
+
+    /**
+     * Colors every match of the text in the case name and the case number, ignoring letter case.
+     * Rows already shown are bound again.
+     *
+     * @param text  text to look for, without regard to surrounding spaces; null or blank turns
+     *              the highlight off
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlight(@Nullable String text, @ColorInt int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FirmDetailEntity1 item) {
 
+        String titleLabel = "案件名称：";
+        SpannableString title = new SpannableString(titleLabel + StringSpecificationUtil.isIllegalData(item.getCaseName()));
+        highlightMatches(title, titleLabel.length());
         helper.setText(R.id.tv_firm_number, helper.getAdapterPosition() + 1 + "")
-                .setText(R.id.tv_firm_title, "案件名称：" + StringSpecificationUtil.isIllegalData(item.getCaseName()));
+                .setText(R.id.tv_firm_title, title);
 
         TextView tv_time = helper.getView(R.id.tv_firm_time);
         // The span covers the last n characters of the text, where n is the length of the filtered
@@ -54,7 +79,10 @@
         String a = "案号：" + StringSpecificationUtil.isIllegalData(item.getCaseNo());
         SpannableString ss1 = new SpannableString(a);
         ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
-        ss1.setSpan(span2, a.length() - StringSpecificationUtil.isIllegalData(item.getCaseNo()).length(), a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int codeStart = a.length() - StringSpecificationUtil.isIllegalData(item.getCaseNo()).length();
+        ss1.setSpan(span2, codeStart, a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Applied after the value span, so that the highlight color wins where both cover the text.
+        highlightMatches(ss1, codeStart);
         tv_code.setText(ss1);
 
         TextView tv_wenshu = helper.getView(R.id.tv_firm_wenshu);
@@ -81,4 +109,22 @@
         }
 
     }
+
+    // Colors each match of the highlight text from the given offset on. Matches do not overlap.
+    private void highlightMatches(SpannableString text, int start) {
+        if (mHighlightText.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = mHighlightText.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mHighlightText, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
